When an app on the upgrade list already has a download for its URL, the item should pick that download up. Today "update" restarts a download that is still running, and resume and restart rely on an id the item may not hold yet. A running download should carry on and show as running on the item; other existing downloads should be resumed or restarted as now.

The update action finds an existing task through the item's download URL and then switches on that task's download_state. States 1002, 1004 and 1006 resume and everything else restarts. State 1003 therefore falls into the default branch. I take 1003 to be the state of a download in progress, the one the list shows as item state 1, so asking for an update at that moment restarts work that is already under way. There is a second mismatch: the state comes from the task that was found, but the id passed to resumeTask or restartTask comes from the item's AppDataInfo. By the existing comment, that id is only recorded once a download first reports for an idle item.

Both gaps matter most when an item has not caught up with its download, for instance when the list has probably been rebuilt while a task was alive. Say the item still holds id 0 and the found task has id 17. In state 1004 the present lines call resumeTask(0, true), which cannot be meant for task 17. With the new lines the item takes id 17 and the call becomes resumeTask(17, true). In state 1003 the present lines call restartTask(0); afterwards there is no restart at all, the item holds 17 and is set to state 1.

I read the id from the found task once, before the switch, and store it on the item's app info. I considered doing this only for idle items, but the decision to resume or restart already rests on the found task, so the id should always come from the same place. Where the item already holds the right id, storing it again changes nothing. Waiting for the next event to bind the item would be too late, because resume and restart need the id immediately.

For 1003 I add a separate branch that marks the item as downloading and refreshes its row only while the list is showing. Merely skipping the restart would leave an idle-looking item until some later event arrived, and the user would see no answer to the tap. I keep 1005 in the default branch: a finished download that reaches this method is still restarted, which remains useful if the package has to be fetched again. The method comment has to name the running case, since it currently says every other state restarts.

UpdateActionHandler calls handleUpdateAction with the item, and that call keeps its form; the visible difference is that a running download is no longer started over. A test should pin down that a 1003 task triggers neither resume nor restart, that the item ends up with the task's id and state 1, and that the row refresh is skipped while the list is hidden. It should also check that 1002, 1004 and 1006 resume with the found task's id, and that 1005 restarts with it.

@@ -104,7 +104,9 @@
     /**
      * A null item is ignored, and without usable storage only a toast is shown. Otherwise the
      * download URL decides the path: with no task for it, a new task is queued; a task in state
-     * 1002, 1004 or 1006 is resumed, and a task in any other state is restarted.
+     * 1002, 1004 or 1006 is resumed, a task in state 1003 is left running and only shown on the
+     * item, and a task in any other state is restarted. The item takes over the id of the task
+     * that was found.
      */
     public final void handleUpdateAction(AppItem item)
     {
@@ -142,22 +144,31 @@
                 }
                 return;
             }
+            // The task was found by URL, so the item may not hold its id yet. Binding it here lets
+            // this action and later clicks work on the task that was found.
+            int taskId = downloadtask.getInt("download_taskid");
+            appdatainfo.setDownloadTaskID(taskId);
             switch (downloadtask.getInt("download_state"))
             {
             case 1002:
             case 1004:
             case 1006:
             {
-                // Resume and restart use the task id stored on the item's AppDataInfo, which
-                // onEvent records when a download first reports for an idle item.
-                int taskId = appdatainfo.getDownloadTaskID();
                 DownloadTaskManager downloadtaskmanager = downloadController;
                 DownloadTaskManager.resumeTask(taskId, true);
                 break;
             }
+            case 1003:
+                // Already downloading: keep its progress and only bring the item up to date.
+                getMenu();
+                AppMenu.setItemState(item, 1);
+                if (downloadService.isShowing())
+                {
+                    getMenu().updateItem(item);
+                }
+                break;
             default:
             {
-                int taskId = appdatainfo.getDownloadTaskID();
                 DownloadTaskManager downloadtaskmanager = downloadController;
                 DownloadTaskManager.restartTask(taskId);
                 break;
